The second test in this class walks every SDK screen in one long method: placeholder, today, full plan, edit, workout, alternatives, builder, appointment and rating. The first screen that fails ends the method, so nothing after it is checked, and the result does not say which feature broke. A wrong screen name simply shows nothing. We want separate, independently failing tests for the synced configs, the plan screens, liking, alternatives with the builder, and appointment with rating. Every present check must survive, in the same order, and an unknown screen name should fail clearly.

The test starting with b logs in once, looks up two workouts, resets a set of tasks, reads today's plan, installs a `when` over nine screen names, and then visits those screens one after another in a single method. JUnit reports one result for all of it. An assertion or a timed-out wait ends the method at that point, so the outcome of every later screen stays unknown.

Take a concrete case: the today screen loads but never shows "Today's Tasks". Under the present lines, `seen("Today's Tasks")` fails and the method stops there. Liking a workout, swapping in an alternative, the builder, the appointment and the rating are never tried, although none of them depends on the today screen. The report says only that the SDK's own screens did not load. With separate methods, the one covering the plan screens fails and the three after it still run and give their own results.

The setup is tangled in the same way. The `is_completed` reset exists only for the kettlebell workout and its alternatives, and the `today` lookup exists only for the workout cards, yet both run before the placeholder is even shown. If either backend call fails, the check of the synced colours, fonts and texts fails with it. Each piece of setup should sit in the test that uses it.

I split along features rather than giving each screen its own method. A method per screen would isolate failures best, but every method has to log in again, because the app starts logged out in each test, as the two existing methods already assume. Five methods is a reasonable balance: configs, plan screens, like, alternatives with the builder, and appointment with rating. The builder needs no task and has only two short text checks, so it can stay at the end of the alternatives test without a login of its own.

I also considered keeping one method and collecting failures as it goes, which would save the logins. That would mean wrapping every wait and tap, and a step that continues after a failed tap produces misleading follow-up errors. Separate JUnit methods give the isolation without any of that, and the class already has a rule that takes a screenshot on failure, which should then capture the screen belonging to the failing feature.

The order still matters. The backend keeps what earlier steps store, so running the rating before the like, or the alternative swap before the plan screens, could change what a later step finds. `NAME_ASCENDING` is already in force, so naming the new methods with the letters b to f keeps the sequence the single method has today. That makes the split safer than one that relies on the methods being fully independent on the server.

The common part is installing the SDK content, and I move it into one private helper, `openSdk`. It replaces the activity's content and waits for both placeholder texts before it returns. Today those waits stand between `setContent` and the database read, and they also precede every other screen. Keeping them in the helper means that each test goes through the placeholder before it opens its first real screen, exactly as the single method does. Opening the today screen straight after login might work, but I would be assuming something about when the SDK finishes syncing.

The screen name and the clicked id are local variables captured by the content lambda, so a helper outside the method cannot reach them. I make them private properties of the class. `screen` stays a Compose state delegated through `mutableStateOf`, so setting it still recomposes the `Box`, and the existing `show(...) { screen = it }` calls compile as they stand. JUnit creates a new instance of the class for each method, so `screen` is "coming" and `clicked` is null at the start of every test without any reset code.

The present `when` captures two ids, `workout` and `af`, and has a separate branch for each, although both branches compose `WorkoutDetail`. Once each test deals with a single task, one id is enough. `openSdk` takes an optional `taskId`, and the workout, rate and appointment branches use it. If the strength workout has id 41 and the kettlebell one 57, the present code composes `WorkoutDetail(workoutId = 57)` under the name "af"; the new code composes the same thing under "workout" when the test opens the SDK with 57. The like test passes 41 and gets what the "workout" branch gives today.

The id is nullable because the configs test and the plan test have no task to offer. A default of zero would be accepted silently and would send the SDK after a task that presumably does not exist. With `taskId!!`, a test that shows a task screen without supplying a task fails immediately at the cause. The branches for the placeholder, today, full plan, edit and builder never evaluate it.

The `when` also has no `else`. If a test asks for "ratee" instead of "rate", the present code matches no branch and leaves the `Box` empty, and the failure appears only when some later wait or node lookup finds nothing. With the names now spread over several methods, that mistake is easier to make, so I add an `else` that calls `error` with the unknown name. For the valid names nothing changes.

The setup lines move without changing their meaning. The alternatives test still logs in first and then puts the kettlebell workout and each of its alternatives back to pending before the SDK opens. The plan test reads the first Activity item of today before opening. The appointment test needs the whole task object rather than only its id, because `task_date` is compared there, so it keeps `workoutTask` alongside `workout`. No check is dropped or loosened, and the SQL assertions remain as they are.

The cost is run time. Where one login served all the SDK screens, five are now needed, each followed by the placeholder. I accept that for a suite which already talks to a real backend, since a failing run then tells us about every feature instead of the first broken one. It also becomes possible to run just the rating or just the like while working on it.

Two comments become false and need mending. The file header speaks of a first and a second test, and of both putting tasks into a known state, whereas only the article test and the alternatives test will reset completion. The companion's comment says it is shared by both tests. To verify the result, I would run the whole class against the backend, then force a failure in the plan test and confirm that the like, alternatives and rating tests still report their own outcomes.

@@ -1,10 +1,10 @@
 /*
  * Runs the program SDK's screens inside MainActivity under Robolectric and checks them against the
  * program backend, which backend() reads over HTTPS for the test member. NAME_ASCENDING fixes the
- * order, so the test starting with a runs before the one starting with b. The first test uses the
- * app's own home and article screens. The second replaces the activity's content with one SDK
- * screen at a time, switching between them by setting a Compose state. In both tests the backend
- * first puts tasks into a known state, then confirms what the UI stored.
+ * order, so the tests run by the letter each name starts with. Test a uses the app's own home and
+ * article screens. Tests b to f each log in afresh and replace the activity's content with one SDK
+ * screen at a time, switching between them by setting a Compose state. Tests a and e first put
+ * their tasks back to pending through the backend, which also confirms what the UI stored.
  */
 package com.dordarix.jobs
 
@@ -120,52 +120,10 @@
     }
 
     @Test
-    fun `b the sdk's own screens load from the backend with its synced configs`() {
-        logIn()
-        // This task supplies both the workout id used by several screens and the task_date checked
-        // on the appointment screen.
-        val workoutTask = newest("Full Body Strength A")
-        val workout = workoutTask["id"]!!.jsonPrimitive.content.toInt()
-        // An AF workout and its alternatives (the week's other AF strength workouts), all still to do.
-        val af = newest("Kettlebell Conditioning")["id"]!!.jsonPrimitive.content.toInt()
-        // Asking with include=alternate_workouts makes the task itself list its alternatives,
-        // whose ids are reset together with af.
-        val alternatives = backend("GET", "pe/tasks/$af?include=alternate_workouts")["alternate_workouts"]!!.jsonArray
-        (alternatives.map { it.jsonObject["id"]!!.jsonPrimitive.content.toInt() } + af).forEach {
-            backend("PUT", "pe/tasks/$it", """{"is_completed":false}""")
-        }
-        // The first Activity item of today's plan gives the name and id that both workout-card
-        // screens must show and report.
-        val today = backend("GET", "pe/plans/me?include=today")["today"]!!.jsonArray.map { it.jsonObject }
-            .first { it["content_type"]!!.jsonPrimitive.content == "Activity" }
-        // Set by the SDK's onWorkoutCardClick callbacks. It is cleared after the first check, so
-        // the full-plan screen must report its own click.
-        var clicked: Int? = null
-        // Compose state read inside setContent: a new value recomposes the Box into another SDK
-        // screen. It starts at coming, the placeholder screen.
-        var screen by mutableStateOf("coming")
-        // setContent runs on the UI thread and replaces MainActivity's own content for the rest of
-        // this test.
-        app.runOnUiThread {
-            app.activity.setContent {
-                Box {
-                    when (screen) {
-                        "coming" -> ComingSoon()
-                        "today" -> TodayAtAGlance(onWorkoutCardClick = { clicked = it })
-                        "full" -> FullPlan(onWorkoutCardClick = { clicked = it })
-                        "edit" -> EditPlan()
-                        "workout" -> WorkoutDetail(workoutId = workout)
-                        "af" -> WorkoutDetail(workoutId = af)
-                        "builder" -> WorkoutCustomizer(isPlayingAnimation = remember { mutableStateOf(false) })
-                        "rate" -> RateTask(taskId = workout)
-                        "appointment" -> TaskAppointment(taskId = workout)
-                    }
-                }
-            }
-        }
-        // Both placeholder texts must appear before the SDK database is read below.
-        app.waitForText("We're building something new")
-        app.waitForText("This feature will be available shortly.")
+    fun `b the placeholder screen shows and the synced configs are stored`() {
+        logIn()
+        // Returns once the placeholder shows, so the SDK database is read only after that.
+        openSdk()
         // The server's colours, fonts and texts are what the SDK's Room database now holds.
         SQLiteDatabase.openDatabase(ApplicationProvider.getApplicationContext<Context>().getDatabasePath("SdkPEDatabase").path,
             null, SQLiteDatabase.OPEN_READONLY).use { db ->
@@ -176,7 +134,16 @@
             assertEquals("#FF5B4FE9", one("SELECT value FROM SdkLightColor WHERE `key` = ?", "calendar_selected_cell_background"))
             assertEquals("sans-serif", one("SELECT font FROM SdkFonts WHERE `key` = ?", "section_title"))
         }
-
+    }
+
+    @Test
+    fun `c the plan screens load and a workout card reports its id`() {
+        logIn()
+        // The first Activity item of today's plan gives the name and id that both workout-card
+        // screens must show and report.
+        val today = backend("GET", "pe/plans/me?include=today")["today"]!!.jsonArray.map { it.jsonObject }
+            .first { it["content_type"]!!.jsonPrimitive.content == "Activity" }
+        openSdk()
         // show sets the state and waits for idle before seen starts polling for the new screen's
         // texts.
         show("today") { screen = it }
@@ -200,6 +167,13 @@
         show("edit") { screen = it }
         seen("Your 8-Week Plan")
         seen("Lose fat and build strength")
+    }
+
+    @Test
+    fun `d a like on a workout is stored and taken back`() {
+        logIn()
+        val workout = newest("Full Body Strength A")["id"]!!.jsonPrimitive.content.toInt()
+        openSdk(workout)
         show("workout") { screen = it }
         seen("Workout Preview")
         seen("Full Body Strength A")
@@ -211,7 +185,21 @@
         app.waitFor { liked() && app.onAllNodesWithContentDescription("Workout liked").fetchSemanticsNodes().isNotEmpty() }
         app.onAllNodesWithContentDescription("Workout liked")[0].performClick()
         app.waitFor { !liked() && app.onAllNodesWithContentDescription("Workout not liked").fetchSemanticsNodes().isNotEmpty() }
-        show("af") { screen = it }
+    }
+
+    @Test
+    fun `e an alternative replaces the workout shown, and the builder loads`() {
+        logIn()
+        // An AF workout and its alternatives (the week's other AF strength workouts), all still to do.
+        val af = newest("Kettlebell Conditioning")["id"]!!.jsonPrimitive.content.toInt()
+        // Asking with include=alternate_workouts makes the task itself list its alternatives,
+        // whose ids are reset together with af.
+        val alternatives = backend("GET", "pe/tasks/$af?include=alternate_workouts")["alternate_workouts"]!!.jsonArray
+        (alternatives.map { it.jsonObject["id"]!!.jsonPrimitive.content.toInt() } + af).forEach {
+            backend("PUT", "pe/tasks/$it", """{"is_completed":false}""")
+        }
+        openSdk(af)
+        show("workout") { screen = it }
         seen("Alternative Workouts")
         seen("Bodyweight Circuit")
         // Choosing an alternative makes it the workout shown (its title the heading); the one it replaced becomes an alternative.
@@ -228,6 +216,16 @@
         show("builder") { screen = it }
         seen("Intensity")
         seen("Harder")
+    }
+
+    @Test
+    fun `f a task shows its appointment and stores its rating`() {
+        logIn()
+        // This task supplies both the id that the two screens open and the task_date checked on
+        // the appointment screen.
+        val workoutTask = newest("Full Body Strength A")
+        val workout = workoutTask["id"]!!.jsonPrimitive.content.toInt()
+        openSdk(workout)
         show("appointment") { screen = it }
         // The appointment screen titles the workout together with a trainer's name.
         seen("Full Body Strength A with Marco Alvarez")
@@ -303,7 +301,48 @@
             .first { it["name"]!!.jsonPrimitive.content == name }
 
     /**
-     * Shared by both tests and by newest. backend prefixes the path with a slash and parses the
+     * Compose state read inside openSdk's content: a new value recomposes the Box into another SDK
+     * screen. It starts at coming, the placeholder screen.
+     */
+    private var screen by mutableStateOf("coming")
+
+    /**
+     * Set by the SDK's onWorkoutCardClick callbacks. Clear it between two checks, so that each
+     * screen must report its own click.
+     */
+    private var clicked: Int? = null
+
+    /**
+     * Replaces MainActivity's own content with the SDK's screens for the rest of the test, and
+     * returns once the placeholder shows. [taskId] is the task that the workout, rate and
+     * appointment screens open; the other screens need none.
+     */
+    private fun openSdk(taskId: Int? = null) {
+        app.runOnUiThread {
+            app.activity.setContent {
+                Box {
+                    when (screen) {
+                        "coming" -> ComingSoon()
+                        "today" -> TodayAtAGlance(onWorkoutCardClick = { clicked = it })
+                        "full" -> FullPlan(onWorkoutCardClick = { clicked = it })
+                        "edit" -> EditPlan()
+                        "workout" -> WorkoutDetail(workoutId = taskId!!)
+                        "builder" -> WorkoutCustomizer(isPlayingAnimation = remember { mutableStateOf(false) })
+                        "rate" -> RateTask(taskId = taskId!!)
+                        "appointment" -> TaskAppointment(taskId = taskId!!)
+                        else -> error("No SDK screen named $screen")
+                    }
+                }
+            }
+        }
+        // Both placeholder texts must appear before a test reads the SDK database or moves on to
+        // another screen.
+        app.waitForText("We're building something new")
+        app.waitForText("This feature will be available shortly.")
+    }
+
+    /**
+     * Shared by all tests and by newest. backend prefixes the path with a slash and parses the
      * reply as a JSON object, so a reply that is not an object throws.
      */
     private companion object {
